Sharing to Twitter only attaches a picture or video when the content holds a bare file system path. If it holds a `file://` or `content://` URI, such as one a gallery picker returns, the share points at a file that does not exist, or the share throws. This should be fixed in both the session composer and the intent route used for type 8. Both URI forms should attach the media they name. Bare paths must behave exactly as they do now, a video should still win over a picture, and web addresses remain unsupported as attachments.

The weakness is in how this class reads the media reference it is given. In `composeTweet` the value of `getPicUrl()` goes straight into `new File(...)` and then `Uri.fromFile`. In the type 8 route, `getVideoPath()` or `getPicUrl()` goes straight into `new File(...)` and then `FileProvider.getUriForFile`. All three spots assume the string is a bare path. One of the getters is even called a URL, so a caller has good reason to hand over something with a scheme, and on Android that usually means `file://` or `content://`.

`File` does not understand schemes. It treats the whole string as a path name and collapses repeated slashes. Take a picture value of `file:///storage/emulated/0/Pictures/a.jpg` on the composer route. The present line builds a relative file called `file:/storage/emulated/0/Pictures/a.jpg`, and `Uri.fromFile` makes it absolute against the process's working directory, which on Android is normally the root. The composer then receives `file:///file%3A/storage/emulated/0/Pictures/a.jpg`. No such file exists, and nothing at this point says so.

A picked image behaves the same way. `content://media/external/images/media/42` becomes `file:///content%3A/media/external/images/media/42`, although the original string was already a usable `Uri`. On the type 8 route the same values reach `getUriForFile`, which throws an `IllegalArgumentException` when the file lies outside the directories the provider is configured for. That is what a mangled path will almost certainly do, so the share is lost altogether instead of merely going out without its media. The handler that calls `share` probably turns that into a failure report, but the user still cannot post a perfectly good picture.

So I want one reading of a media reference, applied on both routes. A `content` URI is passed on untouched. A `file` URI is reduced to the path it names. Anything else is a path, as today. With that, the first example gives `/storage/emulated/0/Pictures/a.jpg` as the file and `file:///storage/emulated/0/Pictures/a.jpg` as the composer's image, and the second example comes out exactly as it went in.

The two routes still need different results for a real file, so I do not fold them into one conversion. The composer route hands over a file URI now, and I keep that for bare paths, since moving it to the `FileProvider` would make types 1, 2, 3 and 16 depend on the provider's configured directories for no gain. The type 8 route hands the stream to another app and has to go through the provider. That leaves two small methods, `toComposerUri` and `toStreamUri`, over the shared `isContentUri` and `toLocalFile`.

A tempting shortcut is to call `Uri.parse` on the value and use the result whenever it has a scheme. I do not want that. A file name may contain a colon, and for `/sdcard/10:30.jpg` the parser reports everything before the colon as the scheme. Comparing against the two known schemes avoids the trap: `/sdcard/10:30.jpg` matches neither and falls through to `new File(source)`, which is the present behaviour. The other shortcut, cutting a `file://` prefix off the string, would leave percent escapes in place, so a file URI containing `my%20cat.jpg` would look for a name with a literal `%20`. `Uri.getPath()` decodes it to `my cat.jpg`.

That decoding has a cost I accept. If a caller glues `file://` onto a raw path that contains a percent sign or a hash, the result is not a well-formed URI and may resolve to the wrong name. Such a value does not work today either, and guessing between encoded and raw forms would break the well-formed ones. A degenerate value such as `file:a.jpg` has no path at all as far as `Uri` is concerned, so `getPath()` returns null. `toLocalFile` checks for that and falls back to the raw string, which keeps `new File` from being handed null.

Web addresses are the remaining form. The present comment in `composeTweet` already says the value is not read as a web address, and I leave that boundary where it is. Supporting an `https` picture would mean downloading it first, which is a feature with threading and storage questions of its own. Such a value still goes through `new File(source)` and gives what it gives now on either route. The comments should state this, so nobody takes the new URI handling for general URL support.

On the type 8 route, the video and picture branches differ only in which getter they read. Once the conversion has its own method, I can choose the reference first and convert it once. The order stays: a non-empty video path is used, otherwise the picture, and with both empty no stream is set. The request code and the launch that follow are unaffected, as is the early return to `composeTweet` above, which now benefits from the same reading of the picture.

For a `content` URI attached as it stands, the receiving app needs read access. The platform carries a read grant for the stream of a send intent when it is launched, and the intent built here is probably such a send intent, which is also what the provider's own URIs rely on now. If this app itself may not read the URI, the grant cannot succeed, but no conversion here could repair that. It is worth checking once on a device with a picked image.

Nothing changes for code that calls this class. `TwitterShareHandler` wraps the content and calls `share(activity, atoken)`, and `ShareProvider` uses the empty constructor; the signature of `share` and its exception clause remain as they are, and the helpers are private. The only new import is `ContentResolver`, for its scheme constants. The comments that describe the picture as only a path, and every attachment as going through the provider, would become false, so they have to be reworded along with the code.

Tests should go through `share` and inspect the intent it returns, with real or Robolectric `Uri` behaviour since stubs would hide the bug. For type 1, I would pin the image URI for a bare path, a `file` URI with an escaped space, a `content` URI and a path containing a colon. For type 8, `EXTRA_STREAM` should equal the given `content` URI, and a `file` URI should yield the same provider URI as the bare path it names. One case with both media set should confirm that the video is still the one attached.

@@ -2,10 +2,14 @@
  * Turns share content into a Twitter compose screen and launches it. share picks the route by
  * share type. Types 1, 2, 3 and 16 open the SDK's ComposerActivity with the session. Type 8 builds
  * a TweetComposer intent with text, link and an attached file. Any other type throws.
+ *
+ * A picture or video may be given as a plain file path, a file URI or a content URI. Web addresses
+ * are not fetched.
  */
 package com.lorrarel.social.twitter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,14 +54,25 @@
             composerBuilder.text(content);
         }
         if (!TextUtils.isEmpty(getPicUrl())) {
-            // The picture URL is read as a local file path here, not as a web address.
-            composerBuilder.image(Uri.fromFile(new File(getPicUrl())));
+            // The picture URL is read as a local file or a content URI here, not as a web address.
+            composerBuilder.image(toComposerUri(getPicUrl()));
         }
         composerBuilder.session(atoken);
         Intent intent = composerBuilder.createIntent();
         activity.startActivity(intent);
 
         return intent;
+    }
+
+    /**
+     * The image as the SDK's composer takes it: a content URI as it stands, anything else as the
+     * file URI of the local file it names.
+     */
+    private static Uri toComposerUri(String source) {
+        if (isContentUri(source)) {
+            return Uri.parse(source);
+        }
+        return Uri.fromFile(toLocalFile(source));
     }
 
     /**
@@ -91,26 +106,47 @@
             return composeTweet(activity, atoken);
         }
 
-        // A video path wins over a picture. Either file is exposed through the FileProvider whose
-        // authority is the package name plus ".fileprovider", and that provider must be declared
-        // in the manifest.
-        if (!TextUtils.isEmpty(getVideoPath())) {
-            Uri uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.getPackageName() + ".fileprovider",
-                    new File(getVideoPath()));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-        } else if (!TextUtils.isEmpty(getPicUrl())) {
-            Uri uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.getPackageName() + ".fileprovider",
-                    new File(getPicUrl()));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // A video path wins over a picture.
+        String attachment = TextUtils.isEmpty(getVideoPath()) ? getPicUrl() : getVideoPath();
+        if (!TextUtils.isEmpty(attachment)) {
+            intent.putExtra(Intent.EXTRA_STREAM, toStreamUri(activity, attachment));
         }
 
         // not callback use onActivityResult
         activity.startActivityForResult(intent, 9002);
         return intent;
+    }
+
+    /**
+     * The attachment as another app can open it. A content URI is passed on as it stands. A local
+     * file is exposed through the FileProvider whose authority is the package name plus
+     * ".fileprovider", and that provider must be declared in the manifest.
+     */
+    private static Uri toStreamUri(Activity activity, String source) {
+        if (isContentUri(source)) {
+            return Uri.parse(source);
+        }
+        return FileProvider.getUriForFile(
+                activity,
+                activity.getPackageName() + ".fileprovider",
+                toLocalFile(source));
+    }
+
+    private static boolean isContentUri(String source) {
+        return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(source).getScheme());
+    }
+
+    /**
+     * Reads a file URI as the path it names, with percent escapes decoded. Everything else is
+     * taken as a plain path, including names that merely contain a colon.
+     */
+    private static File toLocalFile(String source) {
+        Uri uri = Uri.parse(source);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && !TextUtils.isEmpty(uri.getPath())) {
+            return new File(uri.getPath());
+        }
+        return new File(source);
     }
 
     public Intent share(Activity activity, TwitterSession atoken) throws Exception {
